On the fast-answer practice screen, a student who skips a question has no way to find it again. The progress text only gives how many questions are done, and submitting is offered only once all are answered, so they must swipe back through every page to find the gap. Tapping the "1/10" position label or the progress text should open an overview of all question numbers. It should show which are answered and which page is current, jump to any number tapped, and offer a shortcut to the next unanswered question. The label should look tappable. Existing texts and submission stay unchanged.

The progress reporting on this screen is a single number. When the question adapter calls onNumberChanged, the tip becomes a sentence containing answeredCount, and when it calls onAllAnswered, the submit button is made visible and the tip congratulates the student. Nothing between those two callbacks remembers which questions make up the count. The position label starts as "1/" plus questionCount, and that tells the student where they are but not what they have left behind.

That gap matters because reaching the submit button depends on completeness. Take ten questions where the student skips the fourth and answers the rest. The tip now reads "您已经完成9道题，请继续加油！", the button has not been revealed by onAllAnswered, and the only remedy is to swipe back and look at each page. With a short set this is a nuisance; with a long one it is a good reason to give up on the set.

What I want is an overview: a grid of question numbers, coloured by whether each is answered, with the current page outlined, where tapping a number goes to that page. I also want a direct action for the commonest need, which is going to the next unanswered question without reading the grid at all.

The first design question is where the answered state comes from. The adapter's getAnswers feeds the submission, but I would have to rely on the shape of what it returns and on how it represents a blank answer, and neither is something I want this screen to assume. The callbacks already carry enough. Questions are shown one per page, so when the total moves, the question responsible is the one on the page being displayed.

So I keep one boolean per question and the last total reported. A larger total marks the current page as answered, a smaller one clears it, and an equal one changes nothing, which covers a student merely switching from one option to another. When onAllAnswered arrives, every flag is set and the remembered total becomes questionCount, so it does not matter whether the adapter also reports the final number through onNumberChanged, or in which order the two calls come.

This rests on currentPosition following the pager. The pager's page listener is probably what keeps it current, since the field exists for that purpose, and the same listener should refresh the order label after a jump because setCurrentItem reports a page selection as a swipe does. It is worth confirming on a device that the label follows a jump made from the grid.

The flags have to be sized before the page views are built, in case the adapter reports a total while creating them. I therefore create the array directly after the order label is set, ahead of the listener registration. A report of zero during construction equals the stored zero and leaves every flag false.

For the skipped fourth question, the numbers work out as follows. The student is on the tenth page, so currentPosition is 9, and only index 3 is still false. The search looks at offsets one to nine from the current page, modulo ten, and offset four gives 13 modulo 10, which is 3. The dialog title reads "已答9题，未答1题", and the shortcut button takes the pager to index 3, the fourth question.

As a second case, suppose the adapter lets an answer be withdrawn. With index 3 still blank and the student on index 5, the total falls from 9 to 8. The new comparison clears index 5, so the title becomes "已答8题，未答2题" and both numbers turn grey. Under the present lines the tip would say 8 and give no hint that there are now two different places to visit.

The search deliberately leaves out the current page. If the only blank question is the one already on screen, a shortcut leading to the same page would look broken, so it returns -1 and the button is not offered; the outlined grey cell still says what is missing. When everything is answered the button is absent too, and the grid remains useful for reviewing a particular question before submitting.

Opening the overview needs some guarding. Before the questions arrive, and if the list comes back empty, questionCount is zero and a tap does nothing rather than opening an empty grid. A quick double tap could stack two dialogs, so I hold the dialog in a field and ignore the tap while it is showing. The field also lets me dismiss it in onDestroy, so a rotation with the overview open does not leak its window.

I build the grid in code with platform widgets instead of adding layout, colour and string resources. The screen already writes its Chinese texts inline, and this keeps the feature within the one class that owns the pager. The cells scroll inside the dialog if the set is long, and each has a spoken description with its number and state, because colour alone would shut out anyone using a screen reader. Underlining the order label is the cheapest hint that it responds to a tap, and it leaves its wording alone.

An alternative would be to show the submit button earlier and warn about blanks when it is pressed. That would change what can reach the server, and it would still leave the student searching. The submission listener, the tip sentences and the moment at which the button appears all stay as they are; the new code only reads the same callbacks and moves the pager.

A test should pin down the bookkeeping first: a rise marks only the current index, an equal total changes nothing, a fall clears the current index, and onAllAnswered sets every flag. It should then cover the search with a blank before the current page, a blank after it, a blank only on it, and none at all. On the interface side, I would check that a tap before loading opens nothing, that picking a number updates the order label, and that rotating with the dialog open closes it cleanly.

@@ -4,19 +4,33 @@
  * extras feed the load request, which getIntentValues builds and sends during initView. The load
  * callback stores the practice record id and builds one page view per question from the question
  * adapter. The adapter's answered-count callbacks update the progress text and show the submit
- * button once all questions are answered. A successful submission opens a result dialog whose
- * confirm button returns the right-answer count with RESULT_OK.
+ * button once all questions are answered. They also feed a question overview, opened by tapping
+ * the order label or the progress text, which marks the answered questions and jumps to the one
+ * picked. A successful submission opens a result dialog whose confirm button returns the
+ * right-answer count with RESULT_OK.
  */
 package cn.torsalio.jiaxiao.ui.onlinework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Chronometer;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +49,7 @@
 import com.ralretec.banbantong.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.torsalio.jx.protocol.onlinework.QuestionDto;
@@ -57,6 +72,16 @@
 	private int currentPosition = 0, questionCount = 0;
 	private QuestionsBannerDoAdapter questionsBannerAdapter;
 	private ArrayList<View> pageViews;
+	/**
+	 * One flag per question in pager order, true while that question counts as answered. The
+	 * question adapter reports only a running total, so each change of the total is credited to
+	 * the page showing at that moment.
+	 */
+	private boolean[] answeredFlags = new boolean[0];
+	/** The total last reported by the question adapter, kept to tell a rise from a fall. */
+	private int lastAnsweredCount = 0;
+	/** The question overview last opened, or null if it has not been opened yet. */
+	private AlertDialog overviewDialog;
 	private RelativeLayout noDataLayout;
     private long studentId;
     private String subjectId,errorCount,subjectName;
@@ -173,17 +198,27 @@
 			questionsBannerAdapter = new QuestionsBannerDoAdapter(activity, questions);
 			questionCount = questions.size();
 			questionsOrderView.setText("1/" + questionCount);
+			// The flags must exist before the page views are built and answers are reported.
+			answeredFlags = new boolean[questionCount];
+			lastAnsweredCount = 0;
+			if (questionCount > 0) {
+				// The underline hints that the label can be tapped to open the overview.
+				questionsOrderView.setPaintFlags(questionsOrderView.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			}
 			// onNumberChanged reports the running total, for example 3 answered gives the "3 done"
 			// tip, and onAllAnswered reveals the submit button.
 			questionsBannerAdapter.setOnSelectedNumberChangedListenner(new QuestionsBannerDoAdapter.OnSelectedNumberChangedListenner() {
 				@Override
 				public void onAllAnswered() {
+					recordAllAnswered();
 					submitButton.setVisibility(View.VISIBLE);
 					progressTipView.setText("恭喜您已经完成所有题目，可以提交啦！");
 				}
 				
 				@Override
 				public void onNumberChanged(int answeredCount) {
+					recordAnsweredCount(answeredCount);
 					progressTipView.setText("您已经完成"+answeredCount+"道题，请继续加油！");
 				}
 			});
@@ -219,6 +254,15 @@
 		        @Override  
 		        public void onPageScrollStateChanged(int arg0) {}  
 		    });   
+		  // The order label and the progress text both open the question overview.
+		  View.OnClickListener overviewListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuestionOverview();
+			}
+		  };
+		  questionsOrderView.setOnClickListener(overviewListener);
+		  progressTipView.setOnClickListener(overviewListener);
 		  submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -295,6 +339,153 @@
 	        }
 	    }
 	  
+	  /**
+	   * Credits a change of the answered total to the current page: a rise marks it answered, a
+	   * fall clears it, and an unchanged total (another option picked) leaves it alone.
+	   */
+	  private void recordAnsweredCount(int answeredCount) {
+		  if (answeredCount > lastAnsweredCount) {
+			  answeredFlags[currentPosition] = true;
+		  } else if (answeredCount < lastAnsweredCount) {
+			  answeredFlags[currentPosition] = false;
+		  }
+		  lastAnsweredCount = answeredCount;
+	  }
+
+	  private void recordAllAnswered() {
+		  Arrays.fill(answeredFlags, true);
+		  lastAnsweredCount = questionCount;
+	  }
+
+	  private int getUnansweredCount() {
+		  int unansweredCount = 0;
+		  for (boolean answered : answeredFlags) {
+			  if (!answered) {
+				  unansweredCount++;
+			  }
+		  }
+		  return unansweredCount;
+	  }
+
+	  /**
+	   * Looks for an unanswered question after the current page, wrapping round to the first one.
+	   * The current page itself is left out; -1 means no other question is unanswered.
+	   */
+	  private int findNextUnanswered() {
+		  for (int offset = 1; offset < questionCount; offset++) {
+			  int position = (currentPosition + offset) % questionCount;
+			  if (!answeredFlags[position]) {
+				  return position;
+			  }
+		  }
+		  return -1;
+	  }
+
+	  /**
+	   * Opens the grid of question numbers. Does nothing while there are no questions or while
+	   * the overview is already open.
+	   */
+	  private void showQuestionOverview() {
+		  if (questionCount == 0 || (overviewDialog != null && overviewDialog.isShowing())) {
+			  return;
+		  }
+		  int unansweredCount = getUnansweredCount();
+		  final int nextUnanswered = findNextUnanswered();
+		  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		  builder.setTitle("已答" + (questionCount - unansweredCount) + "题，未答" + unansweredCount + "题");
+		  builder.setView(createOverviewGrid());
+		  builder.setNegativeButton("关闭", null);
+		  if (nextUnanswered >= 0) {
+			  builder.setPositiveButton("下一道未答题", new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  goToQuestion(nextUnanswered);
+				  }
+			  });
+		  }
+		  overviewDialog = builder.create();
+		  overviewDialog.show();
+	  }
+
+	  private GridView createOverviewGrid() {
+		  GridView grid = new GridView(activity);
+		  int spacing = toOverviewPx(8);
+		  grid.setNumColumns(5);
+		  grid.setHorizontalSpacing(spacing);
+		  grid.setVerticalSpacing(spacing);
+		  grid.setPadding(spacing, spacing, spacing, spacing);
+		  grid.setAdapter(new OverviewAdapter());
+		  // Brings the current question into view when the grid is long enough to scroll.
+		  grid.setSelection(currentPosition);
+		  grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			  @Override
+			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				  overviewDialog.dismiss();
+				  goToQuestion(position);
+			  }
+		  });
+		  return grid;
+	  }
+
+	  private void goToQuestion(int position) {
+		  // Jumps without scrolling through all the pages in between.
+		  questionsBanner.setCurrentItem(position, false);
+	  }
+
+	  private int toOverviewPx(int dp) {
+		  return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	  }
+
+	  /**
+	   * Supplies one numbered cell per question: green when answered, grey when not, with an
+	   * outline and bold number on the current page.
+	   */
+	  private class OverviewAdapter extends BaseAdapter {
+
+	        @Override
+	        public int getCount() {
+	            return questionCount;
+	        }
+
+	        @Override
+	        public Object getItem(int position) {
+	            return position;
+	        }
+
+	        @Override
+	        public long getItemId(int position) {
+	            return position;
+	        }
+
+	        @Override
+	        public View getView(int position, View convertView, ViewGroup parent) {
+	            TextView cell = (TextView) convertView;
+	            if (cell == null) {
+	                cell = new TextView(activity);
+	                cell.setGravity(Gravity.CENTER);
+	                cell.setTextSize(16);
+	                cell.setLayoutParams(new AbsListView.LayoutParams(
+	                        ViewGroup.LayoutParams.MATCH_PARENT, toOverviewPx(44)));
+	            }
+	            boolean answered = answeredFlags[position];
+	            boolean current = position == currentPosition;
+	            GradientDrawable background = new GradientDrawable();
+	            background.setCornerRadius(toOverviewPx(4));
+	            background.setColor(answered ? Color.rgb(76, 175, 80) : Color.rgb(224, 224, 224));
+	            if (current) {
+	                background.setStroke(toOverviewPx(2), Color.rgb(255, 152, 0));
+	            }
+	            cell.setBackgroundDrawable(background);
+	            cell.setTextColor(answered ? Color.WHITE : Color.DKGRAY);
+	            cell.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	            cell.setText(String.valueOf(position + 1));
+	            // Colour alone says nothing to a screen reader, so the state is spelled out.
+	            cell.setContentDescription("第" + (position + 1) + "题，"
+	                    + (answered ? "已作答" : "未作答") + (current ? "，当前题" : ""));
+	            return cell;
+	        }
+	    }
+
 	  private void submitAnswers(ErrorListRequestDto requestSubmitDto) {
 		  UiHelper.setDialogShow("加载中……",activity);
 		String userKey = "" + AppPreferences.getInstance()
@@ -346,6 +537,15 @@
 		}
 
 	@Override
+	protected void onDestroy() {
+		// An overview left open would otherwise leak its window, for example on rotation.
+		if (overviewDialog != null && overviewDialog.isShowing()) {
+			overviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getTAG() {
 		// The simple class name serves as this screen's tag.
 		return DoOnlineWorkFastAnswerActivity.class.getSimpleName();
